aFailedDownloadLeavesTheAppUsableForTheNextRun can pass without any download having failed. Nothing confirms that the server refused the first request before the test allows downloads again, and the checks in between also hold if that request is merely late. The test should go on only once the first download has really been refused, and should fail if it never is, so that recovery is actually exercised.

The test sets downloadFails, clicks btnStartSpeed, runs two traffic calls, checks the button text and the "- ms" placeholder, and then clears downloadFails. The dispatcher reads the flag only when a download request reaches it, and MockWebServer does that on its own thread. The traffic calls simulate device counters and probably do not wait for a socket, so nothing orders the server's read of downloadFails before the test's write of false. The field is also a plain var shared between two threads, with no visibility guarantee of its own.

Suppose the first request is dispatched after downloadFails has gone back to false. Under the present lines that request gets the 200,000-byte body instead of the 500. The "- ms" check has already passed, because a run with no response yet probably shows the same placeholder. The waitFor on speed_test can then be satisfied by the first run's file, so the test may finish without a single failure. With the new lines, the test blocks after the click until the dispatcher has chosen the 500. If no download request arrives within 5 seconds, await returns false and assertTrue fails at that point. In the normal case the latch opens as soon as the request is dispatched, and the rest proceeds as before.

I considered calling server.takeRequest after the click. That proves a request was received, but MockWebServer queues the request before it calls dispatch, so the flag could still be cleared in the small gap between the two. Counting down a CountDownLatch inside the downloadFails branch ties the signal to the decision itself: once it opens, the flag has been read as true. A sleep would only make the race rarer. I also mark downloadFails as @Volatile, so the server thread is guaranteed to see each write.

The later waitFor has a related weakness, since it means something only if speed_test is not already complete. I therefore assert, before the flag is cleared, that the file is shorter than download.size. A missing file has length 0 and passes, whereas a file of 200,000 bytes left by the first run fails. The check and the wait now share one file value. The comment on downloadFails says the flag is read on each request, but the path branch comes first and uploads never reach it, so I correct that too.

Two limits remain. The latch opens just before the response is written, so the app receives the 500 slightly later, and the traffic calls still have to give it time to react. The await also blocks the test thread, so the request has to leave on a background thread; that is probably so, but it needs checking when the test is run. One latch count is enough, because only the first run is meant to fail, and further countDown calls have no effect.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowTrafficStats
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,15 @@
      */
     private val download = ByteArray(200_000) { it.toByte() }
     /**
-     * The dispatcher reads this flag on each request, so changing it in the middle of a test
-     * changes the next download's answer.
+     * The dispatcher reads this flag on a server thread when a download request reaches it, not at
+     * the click that starts the run. Changing it in the middle of a test changes the answer to
+     * every download not yet dispatched, so a test waits for failureAnswered before clearing it.
      */
+    @Volatile
     private var downloadFails = false
+
+    /** Opens once the dispatcher has seen downloadFails set and chosen the 500 for a download. */
+    private val failureAnswered = CountDownLatch(1)
 
     /** Serves the download at /speed.apk and takes uploads anywhere else. */
     private val server = MockWebServer().apply {
@@ -57,7 +63,7 @@
                 // form with Content-Length: 16.
                 request.path != "/speed.apk" -> MockResponse().setBody("""{"key":"wifi-knight-test","hash":"Fh8x"}""")
                 // Only the download fails; uploads are still answered with the JSON body.
-                downloadFails -> MockResponse().setResponseCode(500)
+                downloadFails -> MockResponse().setResponseCode(500).also { failureAnswered.countDown() }
                 else -> MockResponse().setBody(Buffer().write(download)).setHeadersDelay(300, TimeUnit.MILLISECONDS)
             }
         }
@@ -156,16 +162,23 @@
         downloadFails = true
         val binding = openWifi(launchMain()).mViewBinding
         binding.btnStartSpeed.performClick()
+        // Without this wait a late request could be dispatched after the flag is cleared below, and
+        // the run that is meant to fail would get the whole download.
+        assertTrue(failureAnswered.await(5, TimeUnit.SECONDS))
         traffic(downloadMbps = 10, uploadMbps = 0)
         traffic(downloadMbps = 0, uploadMbps = 10)
         assertEquals("重新测速", binding.btnStartSpeed.text.toString())
         // A failed download still ends the run, and it leaves the delay as a placeholder.
         assertEquals("- ms", binding.tvDelayValue.text.toString())
+        // The failed run must not leave a complete file, or the wait for the second download below
+        // would be over before that download has begun.
+        val file = File(app.externalCacheDir, "speed_test")
+        assertTrue(file.length() < download.size)
 
         downloadFails = false
         binding.btnStartSpeed.performClick()
         assertEquals("测速中", binding.btnStartSpeed.text.toString())
-        waitFor { File(app.externalCacheDir, "speed_test").length() == download.size.toLong() }
+        waitFor { file.length() == download.size.toLong() }
         traffic(downloadMbps = 30, uploadMbps = 0)
         traffic(downloadMbps = 0, uploadMbps = 10)
         assertEquals("30.0", binding.tvDownloadValue.text.toString())
